The task search screen sends a query to the server on every change to the search box. Typing a customer's name quickly fires one request per character, and all but the last are wasted, because responses for a name no longer in the box are dropped. Please make the screen wait for a brief pause in typing before it searches. Someone who has finished typing should also be able to press the keyboard's search key to search immediately and put the keyboard away. Emptying the box must still clear the results at once, with no late query following.

The text watcher's last step decides what a change to the box does. If the trimmed text is non-empty it calls loadData directly and shows ivClear; otherwise it shows the empty list, clears the data and hides ivClear. Nothing sits between the change and the query, so the request rate is simply the typing rate. The class comment says that loadData drops any response whose request carried a different name than the box now holds, so the intermediate requests mostly produce nothing the user ever sees.

Take "abc" typed with about 100 ms between characters. Today loadData runs three times, for "a", "ab" and "abc", and the first two answers are useful only if they arrive before the next character. With a 300 ms delay restarted on each change, "a" and "ab" are each unscheduled before they fire, and one query goes out for "abc" 300 ms after the last character. Names entered through a keyboard that writes its composing letters into the box probably gain the most, since those letters also count as changes.

I schedule the query on the search box itself, with postDelayed and removeCallbacks. A separate Handler would do the same job but adds another object to own, and the class already holds etSearch for its whole life. A single Runnable field is enough because there is only ever one pending search. It carries no copy of the text: loadData runs when the pause ends, and by then the last change is what the box holds. The response filter stays necessary, since someone can resume typing after a query has already left.

Removing the pending callback belongs ahead of the branch, not only inside the non-empty side. Suppose the user types "ab" and clears it 100 ms later. If only the non-empty side cancelled, the scheduled run would fire with an empty box and could put results back on a screen that has just been cleared. With the cancellation first, the blank branch leaves nothing pending, and its immediate clearing stays exactly as it is. The same holds for input made only of spaces, because the check is on trimmed text.

A delay alone makes a deliberate search feel slower, so the keyboard's search key should bypass it. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, leaving other editor actions to their default handling. On the search key it removes the pending run, queries at once if the trimmed text is non-empty, and hides the keyboard through hideInput. Cancelling first matters here: pressing the key 100 ms after the last character must yield one query, not an immediate one and a second 200 ms later. If the delayed query has already gone out, the key sends it again, which is also a handy way to retry the same name.

Requesting the search action with setImeOptions only changes the key if the box is single-line. That is probably true for this layout, but it still has to be checked, along with whether the layout sets other input options that this call would replace. If the key does not appear, the delayed search still works by itself.

Leaving the screen needs care too. Someone can type and leave within the 300 ms, and a run firing after that would start a request for an activity that is gone. Removing the callback in onDestroy, beside the orgDataManager clean-up, covers this. The fragments that open this screen do so with a plain Intent and need no change. The no-match text and the clear button still update on every change, so only the request is held back; a no-match message already on screen can therefore name the new text slightly longer before its answer arrives.

A test should pin down the timing with a controlled main looper: several changes inside the window give one query with the final text, a change after the window gives a second one, and clearing or destroying inside the window gives none. It should also check that the search key queries immediately with no second run afterwards, and that on a blank box it hides the keyboard without querying.

@@ -1,7 +1,8 @@
 /*
  * Searches tasks by customer name as the user types and opens the tapped task in a nursing screen.
- * Each change to the search box refreshes the highlighted empty-state message and either calls
- * loadData or clears the results. loadData posts a task-list query and drops any response whose
+ * Each change to the search box refreshes the highlighted empty-state message and either schedules
+ * loadData after a short pause or clears the results. The keyboard's search key runs it at once.
+ * loadData posts a task-list query and drops any response whose
  * request carried a different name than the box now holds. A tap may first fill in the executor
  * photo, then loads the task's organisation config. queryRule reads that config into taskTimeType,
  * and jumpTaskDetail uses taskTimeType to pick the target activity. The shared list, statusCd,
@@ -17,8 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,11 +129,12 @@
             }else{
                 tvEmptyDesc.setText(sourceText);
             }
-            // A query runs on every keystroke while the trimmed text is non-empty. Blank or
-            // whitespace-only input clears the results and shows the (empty) list instead of the
-            // no-match view.
+            // Any query still waiting is dropped first, so a burst of typing sends only one, once
+            // it pauses. Blank or whitespace-only input clears the results and shows the (empty)
+            // list instead of the no-match view.
+            etSearch.removeCallbacks(searchRunnable);
             if (EmptyUtils.isNotEmpty(etSearch.getText().toString().trim())) {
-                loadData();
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 ivClear.setVisibility(View.VISIBLE);
             } else {
                 showContent(true);
@@ -138,6 +142,19 @@
                 taskListAdapter.notifyDataSetChanged();
                 ivClear.setVisibility(View.GONE);
             }
+        }
+    };
+    /**
+     * How long typing must pause before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The single pending search; it reads the box when it runs, not when it is scheduled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
         }
     };
     private TextView tvEmptyDesc;
@@ -253,6 +270,22 @@
         // Registered after tvEmptyDesc is looked up, because afterTextChanged writes to it on the
         // first change.
         etSearch.addTextChangedListener(textWatcher);
+        // The keyboard's search key skips the typing delay and puts the keyboard away.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                etSearch.removeCallbacks(searchRunnable);
+                if (EmptyUtils.isNotEmpty(etSearch.getText().toString().trim())) {
+                    loadData();
+                }
+                hideInput(etSearch);
+                return true;
+            }
+        });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -470,6 +503,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
         if(orgDataManager != null) {
             orgDataManager.detachView();
         }
